A Chapter carries startTime and endTime, but it cannot say whether a playback position falls inside it, so every caller has to compare the nullable offsets itself and settle the boundaries alone. Let callers ask a chapter whether it covers a position and how much of it remains from there. Also let them ask a list of chapters which one covers a position, optionally for a single chapter type. The start is inside and the end is outside. An unknown start covers nothing, and a missing end means open-ended. When chapters overlap, prefer the latest start. JSON and Parcel formats must stay as they are.

Chapter describes a segment of a video, yet the only thing it computes from its data is type, which it derives from title. Both startTime and endTime are plain Int? properties. Code that wants to know whether playback is inside the credits must therefore unwrap two nullable numbers, choose whether each boundary is inclusive, and decide what a missing value means. The player state has CurrentChapter.Head and CurrentChapter.Tail, each wrapping a Chapter, and the player store holds a List<Chapter>, so choosing a chapter by position is a natural question in this program.

The awkward part is null. Take closing credits with startTime 5400 and endTime null. With the present lines, a caller who writes position < (endTime ?: 0) gets false for position 5500, while a caller who skips the end check gets true. Nothing in the class says which of them is right. I settle it here: a missing endTime leaves the chapter open, so 5500 is inside it. A missing startTime is different, because the chapter then has no place on the timeline, and guessing 0 could make it appear to be playing from the first moment. Such a chapter covers no position.

For the boundaries I use a half-open interval. With startTime 30 and endTime 90, positions 30 and 89 are inside and 90 is not. Two adjacent chapters that share an offset then never both claim it. A chapter whose endTime equals or precedes its startTime covers nothing, and this needs no separate check. I document these rules next to the two constructor properties, because that is where a reader looks for the meaning of the numbers.

The membership test becomes an operator function named contains, so a caller writes position in chapter. The parameter is a Long, because getEndOffsetTimeForEpisode already returns offsets as Long, and Kotlin compares a Long with an Int directly. I do not convert units. The class does not state one, so the comment asks for a position in the same unit as startTime and endTime. Any caller whose player reports another unit still has to convert first, and that should be checked when the function is adopted.

The remaining length builds on the same test. For the chapter from 30 to 90, remainingAt(60) gives 30. At position 90 it gives null, because the position is already outside, and an open-ended chapter gives null as well, since there is no end to measure to. I prefer null to 0 in these cases, because 0 would read as a chapter that is just finishing. The result can never be 0 or negative, as a covered position is always below endTime.

Selecting from a list belongs in the companion object, so it is called as Chapter.findAt. Returning the first match would be simpler, but it depends on list order when chapters overlap. Suppose one chapter titled "part" runs from 0 to 1000 and a head_credit chapter runs from 30 to 90. At position 45 both cover the position, and the more specific one is wanted, so the latest startTime wins and findAt returns the head_credit chapter. At position 90 it returns the wide chapter. If two candidates start together, the earlier one in the list is returned, which is how maxByOrNull treats ties.

The optional type argument is applied before the choice is made. This order matters: filtering after picking the latest start could return nothing when a credits chapter is covered by a later OTHER chapter. In the example above, asking for ChapterType.OTHER at position 45 gives the wide chapter, and asking for ChapterType.TAIL gives null. The filter reuses the existing type property, so the classification by title is not repeated.

All the additions are functions without stored state, so they add nothing to the JSON fields or to what writeToParcel writes, and the constructor keeps its parameters and their order. Tests should pin down positions 29, 30, 89 and 90 for the bounded chapter, each of the two offsets being null, the remaining length inside and outside, and findAt with an overlap, a tie, a type filter and an empty list. The file header also describes what the class offers, so it should mention the position queries.

@@ -3,7 +3,9 @@
  * posters and extra parameters. Gson fills it from JSON, where the keys ID, offTime and
  * endOffsetTime map to id, startTime and endTime. It is passed between components as a Parcel, and
  * writeToParcel and createFromParcel share one field order. Nullable numbers and object lists
- * carry a 0/1 flag in front. The type property classifies the chapter from its title.
+ * carry a 0/1 flag in front. The type property classifies the chapter from its title. A playback
+ * position can be tested against a chapter with the in operator, remainingAt tells how much of the
+ * chapter is left, and Chapter.findAt picks the chapter that covers a position from a list.
  */
 package ru.telvolin.mtstv.huawei.api.data.entity.base
 
@@ -21,8 +23,13 @@
     val title: String,
     val chapterType: Int?,
     private val casts: List<Cast>?,
+    /** First position inside the chapter. If it is null, the chapter covers no position. */
     @SerializedName(value = "offTime")
     val startTime: Int?,
+    /**
+     * First position after the chapter. If it is null, the chapter is open-ended and covers every
+     * position from startTime on.
+     */
     @SerializedName(value = "endOffsetTime")
     val endTime: Int?,
     private val posters: List<String>?,
@@ -50,6 +57,16 @@
         )
 
         override fun newArray(size: Int): Array<Chapter?> = arrayOfNulls(size)
+
+        /**
+         * Returns the chapter from [chapters] that covers [position], or null if there is none.
+         * If several cover it, the one with the latest startTime is returned, and the first of
+         * them in the list on a tie. If [type] is given, chapters of other types are ignored.
+         */
+        fun findAt(chapters: List<Chapter>, position: Long, type: ChapterType? = null): Chapter? =
+            chapters
+                .filter { position in it && (type == null || it.type == type) }
+                .maxByOrNull { it.startTime ?: 0 }
     }
 
     /**
@@ -58,6 +75,22 @@
      */
     val type
         get() : ChapterType = ChapterType.values().find { it.code == title } ?: ChapterType.OTHER
+
+    /**
+     * Tells whether [position] lies inside this chapter: startTime is inside, endTime is not.
+     * The position must be in the same unit as startTime and endTime.
+     */
+    operator fun contains(position: Long): Boolean {
+        if (startTime == null || position < startTime) return false
+        return endTime == null || position < endTime
+    }
+
+    /**
+     * Distance from [position] to endTime. Null if the position is outside this chapter or the
+     * chapter is open-ended.
+     */
+    fun remainingAt(position: Long): Long? =
+        if (position in this && endTime != null) endTime - position else null
 
     override fun writeToParcel(destination: Parcel, flags: Int) {
         destination.writeInt(id)
